Message rows in the system message list can show the wrong type icon once rows are recycled while scrolling. If a reused row still holds the previous message's icon, that icon stays on screen while the new one downloads. Worse, if the previous message's icon is still loading and the reused row belongs to a message without an icon, that old load can finish later and make the stale icon appear. Each row should only ever show its own message's icon, or no icon at all, whatever the scroll speed or network delay.

The adapter binds each system message row in `getView`. For the icon it checks `item.typeicon`. With a URL it calls `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener` that closes over `ivMessage`. Without a URL it only sets `ivMessage` to `View.GONE`. The comment above that block already admits the weakness: "Start and cancel leave the view as the reused row had it". Rows are recycled through `convertView`, so whatever the previous message left in that `ImageView`, its bitmap and its visibility, carries over until a callback changes it.

That causes two distinct faults. The first is the stale icon during loading. Say a row showed an item whose icon `u1` loaded fine, so the view is VISIBLE with the `u1` bitmap. The row is then reused for an item with icon `u2` that is not cached. `onLoadingStarted` does nothing, and no reset is requested from the loader. The `u1` bitmap stays visible on the new message until `u2` completes or fails. On a slow network that can take seconds, and the user sees the wrong message type.

The second fault is worse. A row showing an item with icon `u1` is reused while `u1` is still downloading, and the new item has no `typeicon`. The present code sets the view to GONE and stops there. Nothing tells the image loader that this view no longer wants `u1`. As far as I understand the library, a view counts as reused only when a newer display request replaces its key. No new request is made here, so the pending task still treats the view as its own. When it finishes, `onLoadingComplete` runs `ivMessage.setImageBitmap(loadedImage)` and `ivMessage.setVisibility(View.VISIBLE)`. A message that should have no icon now shows `u1`, and it stays that way until the row is bound again.

The fix has three parts. Every bind must start from a clean icon. A bind without a URL must actively drop any pending load for that view. The icon may only become visible through its own completed load. I want all of that in one place, so I am moving icon binding out of `getView` into a small private method, `bindIcon`. It first calls `setImageDrawable(null)` and sets the view to GONE, unconditionally. With a URL it then calls `displayImage`. Without one it calls `ImageLoader.getInstance().cancelDisplayTask(ivMessage)`. That call cancels the pending task and removes the view's key, so the library should treat the old task as reused and report it as cancelled instead of completed.

I considered simply putting the reset into the existing `onLoadingStarted`. That only helps the URL branch, because with no URL there is no `displayImage` call and so no callback. It would also leave the reset tied to a callback that some library versions may fire at different points. Clearing in `bindIcon` before any call keeps the order obvious. Another option is setting the library's reset-before-loading display option. That needs a `DisplayImageOptions` the file does not build today, and it still would not cancel anything for rows without an icon.

Once the listener no longer needs a captured `ivMessage`, it can act on the `view` argument the library hands to each callback. Then one listener instance can serve every row, kept in a private final field `iconListener`, instead of a new anonymous class on every `getView`. That is not the purpose here, but it follows from making the callbacks depend on the view they are told about rather than on a local from one particular bind. The library wraps views weakly, so `view` can be null if the view has gone. The failure callback therefore checks for null. The completion callback checks `view instanceof ImageView` before calling `setImageBitmap`, which also covers null.

The behaviour that stays the same, per callback: a failed load still hides the icon, and a completed load still sets the bitmap and makes the view VISIBLE. Start and cancel still do nothing in the listener itself. The difference is that by the time start fires, `bindIcon` has already cleared and hidden the view. A cancel therefore leaves a hidden, empty view rather than whatever the earlier message showed. Rows without an icon URL still end up GONE, as before.

One visible side effect needs weighing. A reused row whose new icon is not cached now collapses the icon while loading and expands it on completion, where before it showed the wrong icon. I prefer a brief gap over a wrong icon, and the failure path already uses GONE, so the layout already copes with the icon being absent. For icons in the memory cache, I expect the library to display synchronously inside `displayImage` and call `onLoadingComplete` before it returns. The hide and show then happen within one bind and nothing flickers. That is probably so for the version in use, but it is worth confirming on a device.

In `getView`, `ivMessage` no longer needs to be `final`, because nothing captures it. The whole listener block and its comment give way to a single call, `bindIcon(ivMessage, item.typeicon)`, with a short comment. The text fields, status colouring, the date trimming to 10 characters, and the early `return null` for a null item all stay exactly as they are. They are outside this problem. The file's header comment currently says visibility is decided by the callbacks or by the absence of a URL. That will no longer be the full story, so I am rewriting its last sentence to describe the clear-then-load and cancel behaviour.

Two worked cases under the new code. First, a row previously showing `u1` is rebound to an item with `typeicon` `u2`, not cached. `bindIcon` clears the drawable and hides the view, then requests `u2`. The row shows no icon until `u2` completes, then shows `u2`. Before, it showed `u1` throughout. Second, a row whose `u1` load is still running is rebound to an item with an empty `typeicon`. `bindIcon` clears, hides and cancels. When the `u1` download ends, the library should see the view as taken and fire `onLoadingCancelled`, which does nothing, so the row stays without an icon. Before, the row turned VISIBLE with `u1`.

A test should pin down both cases, probably as a Robolectric or instrumentation test driving `getView` with the same `convertView` twice. It should check that after rebinding to an icon-less item the `ImageView` is GONE with a null drawable, and that it stays so after the earlier load's callbacks are delivered. It should also check that rebinding to a different URL hides the view until completion. Failure should still leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders system messages with a read-status tag, title, date, content and an optional type icon
  * loaded asynchronously through Universal Image Loader. Rows are inflated once and then reused,
- * and child views are fetched by id through the shared ViewHolder helper. The icon's visibility is
- * decided by the image-loading callbacks or by the absence of an icon URL.
+ * and child views are fetched by id through the shared ViewHolder helper. Every bind first clears
+ * and hides the icon, so a reused row never shows the previous message's icon. A load still pending
+ * for a row without an icon URL is cancelled, and the icon is shown only when its own load completes.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -24,6 +25,36 @@
 
 public class SysMessageAdapter extends ArrayListAdapter<SysMessageBean> {
 	private Activity context;
+	// One listener serves every row. It acts only on the view handed to each callback, which
+	// can be null once the image loader no longer holds the view.
+	private final ImageLoadingListener iconListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(loadedImage);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 
 	public SysMessageAdapter(Activity context) {
 		super(context);
@@ -39,7 +70,7 @@
 		TextView tvStatus = ViewHolder.get(convertView, R.id.tvMessageStatus);
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tvMessageTitle);
 		TextView tvDate = ViewHolder.get(convertView, R.id.tvMessageDate);
-		final ImageView ivMessage = ViewHolder.get(convertView, R.id.ivMessage);
+		ImageView ivMessage = ViewHolder.get(convertView, R.id.ivMessage);
 		TextView tvContent = ViewHolder.get(convertView, R.id.tvMessagecontent);
 		if(item == null){
 			return null;
@@ -70,38 +101,25 @@
 			}
 			tvContent.setText("" + item.content);
 
-			// With an icon URL, a completed load sets the bitmap and shows the view, and a failed
-			// load hides it. Start and cancel leave the view as the reused row had it, and without
-			// a URL the view is hidden.
-			if(StringUtil.isNotNull(item.typeicon)){
-				ImageLoader.getInstance().displayImage(item.typeicon, ivMessage, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						ivMessage.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						ivMessage.setImageBitmap(loadedImage);
-						ivMessage.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-			}else{
-				ivMessage.setVisibility(View.GONE);
-			}
+			// The icon is cleared and hidden on every bind and is shown again only by its own
+			// completed load.
+			bindIcon(ivMessage, item.typeicon);
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the type icon of one row. The icon left over from the row's previous message is
+	 * cleared and hidden first, so it never shows while the new icon loads. Without an icon URL
+	 * any load still pending for this view is cancelled, so it cannot show a stale icon later.
+	 */
+	private void bindIcon(ImageView ivMessage, String typeicon) {
+		ivMessage.setImageDrawable(null);
+		ivMessage.setVisibility(View.GONE);
+		if (StringUtil.isNotNull(typeicon)) {
+			ImageLoader.getInstance().displayImage(typeicon, ivMessage, iconListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivMessage);
+		}
+	}
 }
